A kept frame reaches the listener in the filter's shared pixel array, and the next readback overwrites that same array. A listener that hands frames to another thread, such as a queue feeding an encoder, has to copy every frame itself. If it forgets, its queued frames quietly turn into later ones. We want to be able to build a readback task that gives the listener pixels it may keep after the callback returns. The current behaviour, which allocates nothing per frame, stays the default for existing callers.

Today the task draws the input texture into a pooled framebuffer and finishes the GL work. It releases the input lock. Then, only when GifMakerController says the timestamp is kept, it binds the scratch framebuffer and reads the pixels into a ByteBuffer that wraps owner.pixelBuffer. It then calls owner.listener.onFrame with owner.pixelBuffer itself. The comment above that call admits the problem: the listener gets the same byte array on every kept frame, so the next readback overwrites it. Frames that are not kept get null and their timestamp, so onFrame runs exactly once per task.

Sharing the array is fine for a listener that consumes the bytes synchronously inside onFrame. For anything that defers the work it is a trap. Take a filter whose pixelBuffer holds 320 by 240 RGBA pixels, which is 307200 bytes, and two kept frames at 0.0 and 0.1. Under the present lines the listener receives the same array reference both times. If it stored the first reference, that entry now holds the pixels of 0.1 and the frame at 0.0 is gone. The only fix today is for every such listener to copy inside onFrame. Nothing in the API says this is required, apart from a comment in a class the listener author probably never reads.

I want the choice to sit on the task. The task is where the readback happens and where the listener gets its array. So I give it a boolean copyPixels, fixed at construction. The existing two-argument constructor delegates with false, so the one current call site, GlThreadRunner.post(new AlphaReadbackTask(this, timestamp)), compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. With the flag set, the kept branch hands the listener Arrays.copyOf(owner.pixelBuffer, owner.pixelBuffer.length) instead of the shared array. In the example above, the two kept frames then arrive as two distinct 307200-byte arrays. The first still holds the 0.0 pixels after the 0.1 readback.

One alternative the code suggests is to wrap a freshly allocated array for glReadPixels instead of owner.pixelBuffer, which saves one copy. I decide against it. The shared buffer is a field on the filter, so something else probably reads it. Leaving it stale on copied frames would be a quieter change in behaviour than the one asked for. Reading into the shared buffer as now and copying afterwards keeps owner.pixelBuffer filled exactly as today in both modes. Another alternative is to make copying the default. That would add an allocation per kept frame for listeners that never needed it, on the GL thread, so the default stays sharing.

The copy has to happen after glReadPixels and the rewind and before onFrame. That way the listener sees complete pixels, and the shared buffer is not touched again until a later task runs. I copy the whole array rather than just width times height times four bytes. The listener then gets an array of the same length it would have got without the flag, and its existing indexing keeps working. The non-kept branch is untouched: it still passes null with the timestamp, flag or not, so the once-per-task guarantee holds. The scratch texture unlock and reset after the branch also stay as they are.

Two comments become false or incomplete. The one above onFrame says the listener always gets the same array, so I rewrite it to describe both modes. The header says pixels are read back into the shared pixelBuffer for the listener, so I add a sentence saying a task built to copy hands over a private copy instead. The new field gets a short comment in the same style. The only new dependency is java.util.Arrays, which needs an import next to the java.nio ones.

A test with a fake listener and a stubbed keep decision should pin down three things. With the flag off, two kept frames deliver the identical array reference, as today. With the flag on, two kept frames deliver distinct arrays, each the length of pixelBuffer, and each matches the pixels read for its own timestamp even after the later readback. With either setting, a frame the controller does not keep still delivers null with its own timestamp, exactly once.

The cost of the option is one allocation and one copy per kept frame, and only for callers who ask for it. GIF capture keeps a subset of frames, so this is bounded by the kept rate, not the render rate. Given that, I am comfortable with the copy staying on the GL thread rather than moving it elsewhere.

@@ -2,7 +2,9 @@
  * Renders one AlphaFilter frame through its program into a pooled framebuffer. Only for timestamps
  * that GifMakerController reports as kept does it read the pixels back into the filter's shared
  * pixelBuffer for the listener. Other frames still reach the listener, with null pixels and their
- * own timestamp, so each task calls onFrame exactly once.
+ * own timestamp, so each task calls onFrame exactly once. A task built with copyPixels hands the
+ * listener a private copy of the kept pixels instead of the shared array, so a listener that keeps
+ * frames after onFrame returns does not see them overwritten by the next readback.
  */
 package caldaren.vilo.im.gpuimagemodule.effects;
 
@@ -14,14 +16,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class AlphaReadbackTask implements Runnable {
     final AlphaFilter owner;
     final double timestamp;
+    // When set, a kept frame reaches the listener in its own array rather than the shared
+    // pixelBuffer, so the listener may hold on to it after onFrame returns.
+    final boolean copyPixels;
 
     AlphaReadbackTask(AlphaFilter filter, double frameTime) {
+        this(filter, frameTime, false);
+    }
+
+    AlphaReadbackTask(AlphaFilter filter, double frameTime, boolean copyPixels) {
         this.owner = filter;
         this.timestamp = frameTime;
+        this.copyPixels = copyPixels;
     }
 
     @Override
@@ -61,9 +72,13 @@
                     GLES20.GL_UNSIGNED_BYTE,
                     byteBuffer);
             ((Buffer) byteBuffer).rewind();
-            // The listener gets the same byte array on every kept frame, so the next readback
-            // overwrites it.
-            owner.listener.onFrame(owner.pixelBuffer, timestamp);
+            // Without copyPixels the listener gets the same byte array on every kept frame, so the
+            // next readback overwrites it. With copyPixels it gets a fresh array of the same length
+            // that nothing else writes to.
+            byte[] frame = copyPixels
+                    ? Arrays.copyOf(owner.pixelBuffer, owner.pixelBuffer.length)
+                    : owner.pixelBuffer;
+            owner.listener.onFrame(frame, timestamp);
         } else {
             owner.listener.onFrame(null, timestamp);
         }
